The search screen trusts every list reply that comes back, however old it is. Take a load-more that is still in flight when the user runs a new search: its page is appended to the new results, or a late 304 steps the page counter back below 1. Replies to an older search can overwrite a newer one. After a tab switch, an empty or failed reply from the other tab still reaches the shown tab. Only the reply to the newest request should change the list, the paging or the indicators, and stale replies should be ignored.

Today onRefresh and onLoadMore both post through HttpUtils.postList and give it the one shared handler. Neither request carries any marker. The handler has no way to tell whether a reply belongs to the newest request or to one the user has already moved past. The only filter is matchesType. It looks at the first element of a list reply and drops it when that element is not of the current tab's model class.

That check covers only one narrow case and misses most of the real ones. Take a non-empty reply of the right class that belongs to an older request. It passes and is applied. For 200 it replaces the rows. For 201 it is appended with addlist. An empty list always passes. A non-list reply always passes, and so do the codes that carry no list at all (402, 403 and 304). Those three run unconditionally, and 304 calls page.backpage.

Here is a concrete run on the scenic tab. The user pulls up, so onLoadMore advances the page from 1 to 2 and posts with 201. Before that reply arrives, the user types 花果山 and taps search. onRefresh sets the page to 1, clears the adapter and posts with 200. Say the refresh reply arrives first and holds the one matching place. Then the page-two reply of the unfiltered list arrives. It holds Places, so matchesType lets it through and addlist appends the whole page under the single search hit. If instead the late load-more reply is a 304, page.backpage moves the counter from 1 to 0. The next pull then asks for page 1 again and duplicates the first page. Neither outcome depends on the tabs at all, so the type check cannot help.

What I want is a notion of the newest request. Every post takes a number from a counter, requestSeq, which is incremented for each request. The reply is passed to the existing handler only while that number is still the newest. A refresh supersedes an earlier refresh or load-more. A load-more supersedes whatever was in flight before it. A tab switch that starts a refresh supersedes the other tab's requests. One counter expresses all three cases, because whatever the user did last is the request whose reply matters.

The reply has to carry its number, and postList only accepts a Handler and a what code. So I give each request its own small Handler subclass, RequestHandler. It remembers the sequence number and the type current when the request is sent. Its handleMessage checks both against the activity's fields and then calls handler.handleMessage(msg) directly. Both handlers are created on the main thread, because onRefresh and onLoadMore run as list callbacks. Forwarding inside the dispatch is synchronous, so the Message is still valid. This keeps the shared handler and its switch intact as the single place that applies results. No message code and no request parameter changes, so the server sees exactly the requests it sees today.

I also record the type at send time, which covers a case the sequence alone might miss. A tab click sets type and calls xListView.startRefresh. If the list is already refreshing, XListView probably does not call onRefresh again. In that case no new request takes over, and the old tab's reply is still the newest one. Today a 200 of the wrong class is dropped without stopping the header indicator, so the spinner stays. An empty or error reply slips through. With the recorded type, such a reply is dropped. The indicators are stopped and a fresh refresh is started, and that refresh posts for the tab now shown. It cannot loop, because the new request carries the current type.

With both checks in front of the handler, matchesType has nothing left to do. Any list that reaches case 200 or 201 comes from a request sent for the current type, with the matching model class passed to postList. The casts are therefore safe, and I remove the private helper together with its two call sites. I considered keeping it as a second line of defence. But it inspects only the first element, and leaving it in would suggest that it still guards something.

One indicator detail needs care. Today a mismatched 201 still calls stopLoadMore, because a load-more footer would otherwise keep spinning after a tab switch. Once superseded replies are dropped silently, a load-more that is overtaken by a refresh would never stop its footer. That is because the 200 branch only calls stopRefresh with the time description. So onRefresh now calls xListView.stopLoadMore right after resetting the page to 1. At that moment any pending load-more is superseded. The 402 and 403 branches already call stopLoadMore when nothing is loading, so the call is harmless when no load-more is pending.

The reverse order, a load-more started while a refresh is still outstanding, is probably not offered by XListView while the header is refreshing. If it does happen, the load-more supersedes the refresh. Its 201 handling calls both stopRefresh and stopLoadMore, so no indicator is left running. The rows it appends land in the adapter that onRefresh has just cleared. I leave that ordering as it is rather than add a pending-refresh flag that would stay stuck if postList ever failed without sending a message.

Both callers build the same parameters: page, then the name filter under scenicareaname or name, then x and y. The only difference is the reply code. Since both now also need a tagged handler, I fold the building into one private method, requestList, which takes the what code. That way the sequence number cannot be taken in one path and forgotten in the other. It keeps the order of the puts and the fake list size call. onLoadMore still advances the page first. onRefresh still re-reads and trims the search field before posting. The 304 branch keeps stepping the page back, but only the newest load-more's 304 can reach it now.

Here is the earlier example under the new lines. The load-more gets sequence 1 and the search refresh gets sequence 2. The refresh's single place is shown. The page-two reply arrives with sequence 1, which is not the newest, so it is discarded and the list keeps one row. A late 304 with sequence 1 is discarded too, and the page counter stays at 1. Now consider a tab click to hotels while a scenic refresh is stuck with no new onRefresh. The scenic reply arrives with the newest sequence but type 1 while type is 2. The indicators stop and a hotel refresh starts. The scenic rows never enter the hotel adapter.

Nothing a caller drives changes for ordinary use. Opening the screen still waits for the location callback. A single search still yields its rows through case 200. Tab clicks still clear and refill the adapter they show. Row clicks are untouched. A test should start a load-more, then a refresh before the load-more replies, and assert that the list holds only the refresh's rows and that the next load-more asks for page 2. A second test should switch tabs while a reply is pending and check that the shown tab never receives the other tab's rows and that no indicator keeps spinning.

@@ -72,6 +72,12 @@
      * request as x and y.
      */
     private String lon, lat;
+    /**
+     * Number of the newest list request. Each refresh or load-more takes the next number, and a
+     * reply reaches handler only while its request still holds this number, so replies to
+     * superseded requests never touch the rows, the page counter or the indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initUI() {
@@ -236,17 +242,18 @@
         }
     }
 
+    /**
+     * Applies list replies. It is never given to postList directly; each request's RequestHandler
+     * forwards its reply here only while that request is the newest and its tab is still shown.
+     */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // Results go to the adapter of the type current when the response arrives, and
-                    // a list of the other tab's rows is dropped.
-                    if (!matchesType(msg.obj)) {
-                        break;
-                    }
+                    // Only the reply to the newest request reaches this point, and it was sent for
+                    // the tab that is shown, so the list always belongs to the current type.
                     // The list is cast to the model class of the current tab and replaces that
                     // adapter's rows.
                     if(type == 1) {
@@ -267,12 +274,8 @@
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201:
-                    // A page of the other tab's rows is dropped, but the load-more indicator is
-                    // still stopped.
-                    if (!matchesType(msg.obj)) {
-                        xListView.stopLoadMore();
-                        break;
-                    }
+                    // A load-more overtaken by a refresh or a tab switch never gets here, so the
+                    // page is appended only to the rows it actually follows.
                     if(type == 1) {
                         scenicList = (List<Place>) msg.obj;
                         scenicAdapter.addlist(scenicList);
@@ -295,7 +298,9 @@
                     xListView.stopLoadMore();
                     break;
                 case 304:
-                    // Steps the page counter back, undoing the advance made by onLoadMore.
+                    // Steps the page counter back, undoing the advance made by the newest
+                    // onLoadMore; a late 304 of a superseded request is dropped before it can
+                    // move the counter.
                     page.backpage();
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
@@ -307,16 +312,36 @@
     };
 
     /**
-     * Tells whether a response list fits the current tab by its first element only: a non-list or
-     * an empty list always passes. For example, with type 2 a list starting with a Place fails and
-     * one starting with a Hotel passes.
-     */
-    private boolean matchesType(Object obj) {
-        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
-            return true;
-        }
-        Object first = ((List<?>) obj).get(0);
-        return type == 1 ? first instanceof Place : first instanceof Hotel;
+     * Receives the reply of one list request and passes it on to handler only while that request
+     * is still the newest and was sent for the tab that is shown. Every reply code is filtered
+     * alike, so superseded lists, empty lists and 402, 403 or 304 replies are all ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    private class RequestHandler extends Handler {
+        private final int seq;
+        private final int requestType;
+
+        RequestHandler(int seq, int requestType) {
+            this.seq = seq;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request is in flight; its own reply stops the indicators.
+                return;
+            }
+            if (requestType != type) {
+                // The tab changed without a new request taking over, so the other tab's reply is
+                // dropped and the shown tab is loaded afresh.
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                xListView.startRefresh();
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -324,26 +349,16 @@
         // The page advances before the request, so params and postList both carry the next page
         // number; a 304 reply steps it back.
         page.addpage();
-        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-        params.put("page", page.getCurrentPage());
-        HttpUtils.setFakeListSizeAndTotal(10, 100);
-        if (type == 1) {
-            params.put("scenicareaname", title);
-            params.put("x", lon);
-            params.put("y", lat);
-            HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
-        } else if (type == 2) {
-            params.put("name", title);
-            params.put("x", lon);
-            params.put("y", lat);
-            HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
-        }
+        requestList(201);
     }
 
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
         page.setPage(1);
+        // A load-more still in flight is superseded by this refresh and its reply will be dropped,
+        // so its footer indicator is stopped here instead of by that reply.
+        xListView.stopLoadMore();
         // Only the current tab's adapter is cleared; the other keeps its rows until a tab switch
         // clears it in onClick.
         if (type == 1) {
@@ -357,23 +372,33 @@
         }
         AppUtil.closeSoftInput(this);
         LogUtil.i(ShopActivity.class, "开始刷新！");
+        // The field is read again, trimmed, on every refresh, so tab switches and pulls use the
+        // current text even when it is empty.
+        title = etSearch.getText().toString().trim();
+        requestList(200);
+    }
+
+    /**
+     * Posts the current tab's list request for the current page with the given reply code. The
+     * request takes the next sequence number and replies through its own RequestHandler, so only
+     * the newest request's reply reaches handler.
+     */
+    private void requestList(int what) {
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("page", page.getCurrentPage());
         HttpUtils.setFakeListSizeAndTotal(10, 100);
-        // The field is read again, trimmed, on every refresh, so tab switches and pulls use the
-        // current text even when it is empty.
-        title = etSearch.getText().toString().trim();
+        RequestHandler replyHandler = new RequestHandler(++requestSeq, type);
         // Places filter on scenicareaname, hotels on name; both also send x and y.
         if (type == 1) {
             params.put("scenicareaname", title);
             params.put("x", lon);
             params.put("y", lat);
-            HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+            HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), what, replyHandler, commonUtil, xListView);
         } else if (type == 2) {
             params.put("name", title);
             params.put("x", lon);
             params.put("y", lat);
-            HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+            HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), what, replyHandler, commonUtil, xListView);
         }
     }
 
